Inside a nested scope of a reference picker filter (for example, a condition over a to-many path of the referenced view), the top level offers the nested scope's own attributes plus the Record alias only. The outer referenced record is then no longer reachable, so a condition such as comparing a child's amount to the referenced record's own credit limit cannot be written. Callers that build the provider directly should be able to opt into also exposing the Referenced alias inside nested scopes. It should resolve against the outer referenced view. The default behaviour must stay exactly as it is today.

Today the outer provider offers two root aliases, Referenced and Record. When a nested scope is opened, `doCreateNestedAttrProvider` unwraps the nesting path and asks `referencedAttributeProvider` for a nested provider. It wraps that provider in `NestedReferencePickerAttrExpressionProvider`. For a null parent, the nested `doListChildren` returns the nested provider's roots concatenated with a singleton list holding `RECORD_ALIAS`. The comment there says so outright: there is no Referenced alias in nested scopes, because referenced attributes appear directly.

That reasoning only holds at the first level. Once the scope has moved down a to-many path, the attributes that "appear directly" belong to the nested entity, not to the referenced record. Record attributes stay reachable because the nested class keeps `RECORD_ALIAS` and routes Record-prefixed paths to the outer `recordAttributeProvider`. No equivalent route exists back to the referenced view itself. So within a nested scope, a filter author cannot compare a child attribute with an attribute of the record being picked.

Take a referenced view with a to-many path called, say, Orders and a public attribute CreditLimit, and a nested scope opened on Referenced.Orders. Under the present lines, listing the null parent of the nested provider gives the Orders roots followed by Record, and nothing else. Listing children of the Referenced alias there falls into the else branch. That branch hands the alias, unchanged, to the nested referenced provider, which knows nothing about it. Under the new lines, with the option on, the null parent gives the Orders roots, then Record, then Referenced. Listing children of Referenced gives the referenced view's public attributes, CreditLimit among them, each re-parented under Referenced. With the option off, both results are exactly what they are today.

I am making this opt-in instead of changing the default. Adding a root to the nested top level changes what every existing caller gets from `listChildren(null)` on a nested provider. Completion lists, validation and anything else that enumerates the tree would see an extra entry. The existing factory-based caller keeps its current behaviour. The existing two-argument constructor keeps its signature and delegates with the option off. The new choice goes into a three-argument constructor and is stored in a final boolean field, assigned at the end of the constructor next to the two providers.

I considered letting the nested class build a fresh referenced-side provider for the alias. The outer `referencedAttributeProvider` is already the right thing, though: it covers the target view of the navigation with public attributes only. It is also the provider the outer Referenced alias uses, so inside and outside a nested scope the alias resolves to the same tree. The nested class is non-static precisely so that it can reach the outer members. It already uses `recordAttributeProvider`, `RECORD_ALIAS`, `hasRecordPrefix`, `getWrapped` and `reparent`. Reaching `referencedAttributeProvider`, `REFERENCED_ALIAS` and `hasReferencedPrefix` the same way keeps the pattern uniform.

In the nested `doListChildren`, the Referenced route mirrors the Record route. It checks `hasReferencedPrefix`, lets `getWrapped` turn the bare alias into null (the delegate's root) or unwrap one level of re-parenting, asks the outer referenced provider, and re-parents the result under the path. The check is gated on the option. With the option off, a path starting with the Referenced alias keeps going to the nested provider unchanged, exactly as now. The Record check stays first, so Record-prefixed paths behave as before whatever the setting.

Order of the top level: today the nested roots come first, then Record. I append Referenced after Record. That leaves the existing prefix of the iteration untouched for anyone who depends on positions. For the two aliases I use `Arrays.asList`, which is already imported and already builds `ROOTS`. The option-off branch keeps the original `Collections.singletonList(RECORD_ALIAS)` expression.

Nesting further from the alias also needs handling. If a nested scope exposes Referenced, the author can open a deeper scope on, say, Referenced.Orders from inside it. The nested `doCreateNestedAttrProvider` currently passes the path straight to the nested referenced provider. That provider would not recognise an alias-wrapped path. The outer `doCreateNestedAttrProvider` already does the right thing for such paths: it unwraps the wrapper and creates the nested provider from `referencedAttributeProvider`. So when the option is on and the nesting path has the Referenced prefix, the nested class delegates to the outer method through the qualified `this`. The resulting nested provider belongs to the same outer instance and therefore carries the same option.

A Record-prefixed nesting path is not a concern. The record side filters out `TO_MANY_PATH` expressions, so no to-many path under Record exists to nest on. I leave that branch alone.

Several comments become false and need mending. The header comment says nested scopes keep the record alias at their root and should mention that they optionally keep the referenced alias. The class Javadoc should mention the option. The comment at the nested null-parent branch states flatly that there is no Referenced alias. The routing comment says every non-Record path goes to the nested provider unchanged. The nested class Javadoc lists which outer members it reuses. The comment in the nested `doCreateNestedAttrProvider` says nested paths are not alias-wrapped, which is no longer true of Referenced-prefixed ones.

A test should pin down several things. With the option off, the nested null-parent listing is the nested roots followed by Record only. With it on, Referenced follows Record. Listing children of Referenced inside a nested scope yields the outer referenced view's attributes, each re-parented under the alias, while Record paths are unaffected. Opening a nested scope on a Referenced-prefixed path from within a nested scope roots it on the outer referenced view. Both factory methods, which still use the two-argument constructor, should produce providers whose nested listings are unchanged.

@@ -5,7 +5,8 @@
  * request to one of two providers built from the navigation. The record-side provider drops
  * to-many paths. Delegated results are wrapped so they stay under their alias. Nested scopes are
  * built from the referenced side and keep the record alias at their root, so record attributes
- * stay reachable inside them.
+ * stay reachable inside them. Optionally they also keep the referenced alias at their root, so
+ * the outer referenced record stays reachable inside them too.
  */
 package com.drarara.mdm.runtime.semql.dataaccess;
 
@@ -40,6 +41,9 @@
  * Exposes two root aliases: "Record" for the attributes of the referencing
  * view (without to-many paths) and "Referenced" for the attributes of the
  * referenced view.
+ * <p>
+ * Nested scopes always expose "Record". They expose "Referenced", resolving
+ * against the outer referenced view, only when requested at construction.
  */
 public class ReferencePickerFilterAttributeExpressionProvider extends BaseSemQLAttrExpressionProvider {
 
@@ -62,8 +66,15 @@
      * Covers the target view of the navigation, with no filter.
      */
     private final SemQLAttributeExpressionProvider referencedAttributeProvider;
-
-    /**
+    /**
+     * When true, nested scopes also expose the Referenced alias, which resolves against the outer
+     * referenced view rather than against the nested scope.
+     */
+    private final boolean referencedAliasInNestedScopes;
+
+    /**
+     * Nested scopes built by this provider do not expose the Referenced alias.
+     *
      * @param dataAccessModel
      *            non null data access model
      * @param referenceNavigation
@@ -72,6 +83,22 @@
     public ReferencePickerFilterAttributeExpressionProvider(
             IDataAccessModel dataAccessModel,
             IManyToOneReferenceNavigation referenceNavigation) {
+        this(dataAccessModel, referenceNavigation, false);
+    }
+
+    /**
+     * @param dataAccessModel
+     *            non null data access model
+     * @param referenceNavigation
+     *            non null many-to-one reference navigation
+     * @param referencedAliasInNestedScopes
+     *            whether nested scopes also expose the Referenced alias for the outer referenced
+     *            view
+     */
+    public ReferencePickerFilterAttributeExpressionProvider(
+            IDataAccessModel dataAccessModel,
+            IManyToOneReferenceNavigation referenceNavigation,
+            boolean referencedAliasInNestedScopes) {
         Preconditions.checkNotNull(dataAccessModel);
         Preconditions.checkNotNull(referenceNavigation);
 
@@ -84,6 +111,7 @@
                 referenceNavigation.getToView(),
                 SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicOnly());
 
+        this.referencedAliasInNestedScopes = referencedAliasInNestedScopes;
     }
 
     /**
@@ -239,8 +267,9 @@
     }
 
     /**
-     * Non-static so it can reuse the outer record provider, RECORD_ALIAS, hasRecordPrefix,
-     * getWrapped and reparent.
+     * Non-static so it can reuse the outer record and referenced providers, RECORD_ALIAS,
+     * REFERENCED_ALIAS, hasRecordPrefix, hasReferencedPrefix, getWrapped, reparent, the
+     * referencedAliasInNestedScopes option and the outer doCreateNestedAttrProvider.
      */
     private final class NestedReferencePickerAttrExpressionProvider extends BaseSemQLAttrExpressionProvider {
 
@@ -257,20 +286,31 @@
 
             if (pAttr == null) {
                 // The nested top level is the referenced scope's own roots followed by the Record
-                // alias. There is no Referenced alias here, because referenced attributes appear
-                // directly.
+                // alias, and then by the Referenced alias when the option is on. Without the
+                // option there is no Referenced alias here.
+                if (referencedAliasInNestedScopes) {
+                    return Iterables.concat(referencedNestedAttributeProvider.listChildren(pAttr),
+                            Arrays.asList(RECORD_ALIAS, REFERENCED_ALIAS));
+                }
                 return Iterables.concat(referencedNestedAttributeProvider.listChildren(pAttr),
                         Collections.singletonList(RECORD_ALIAS));
             }
 
-            // Record-prefixed paths go to the outer record provider and are re-parented. Every
-            // other path goes to the nested referenced provider unchanged, with no alias stripping
-            // or re-parenting.
+            // Record-prefixed paths go to the outer record provider and, when the option is on,
+            // Referenced-prefixed paths go to the outer referenced provider; both are re-parented.
+            // Every other path goes to the nested referenced provider unchanged, with no alias
+            // stripping or re-parenting.
             if (hasRecordPrefix(pAttr)) {
 
                 Iterable<SemQLAttributeExpression> children = recordAttributeProvider.listChildren(getWrapped(pAttr));
                 return reparent(pAttr, children);
 
+            } else if (referencedAliasInNestedScopes && hasReferencedPrefix(pAttr)) {
+
+                Iterable<SemQLAttributeExpression> children = referencedAttributeProvider
+                        .listChildren(getWrapped(pAttr));
+                return reparent(pAttr, children);
+
             } else {
 
                 return referencedNestedAttributeProvider.listChildren(pAttr);
@@ -280,8 +320,14 @@
 
         protected SemQLAttributeExpressionProvider doCreateNestedAttrProvider(SemQLAttributeExpression pNestingPath) {
 
-            // Unlike the outer class, the path is passed through without unwrapping, since nested
-            // paths are not alias-wrapped.
+            // A path under the Referenced alias (only offered when the option is on) is rooted on
+            // the outer referenced view, exactly as the outer class does it.
+            if (referencedAliasInNestedScopes && hasReferencedPrefix(pNestingPath)) {
+                return ReferencePickerFilterAttributeExpressionProvider.this.doCreateNestedAttrProvider(pNestingPath);
+            }
+
+            // Any other path is passed through without unwrapping, since nested paths outside the
+            // Referenced alias are not alias-wrapped.
             SemQLAttributeExpressionProvider newNestedAttributeProvider = referencedNestedAttributeProvider
                     .createNestedAttrProvider(
                             pNestingPath);
